The promo helpers are harder to read than they need to be. Both event-logging chains end their lines with a dangling dot, the trigger context is created with six arguments on one long line, and the latest promo's sale dates come from an inline null conditional that needs a comment to explain it. Two method signatures, most of all the generic one on buildAll, run far past a comfortable width, and a couple of locals exist only to feed the very next line. Please make these read clearly at a glance. Nothing callers pass, receive or log may change.

Nothing is broken here; the cost is in reading. The helpers build a trigger context, send promo events, resolve a promo name and turn builders into elements, and each job is small. The way they are written hides that. Statements are either packed onto one long line or spread so that the line breaks mislead, and I want the shape of the code to show what it does without changing any result.

The event chains are the clearest case. In logPromoEvent the first line ends in `eventTracker(eventName).`, the next in another dot, and the last is a bare `send();`. Read alone, `send();` looks like a call to a static method of this class, and `withInfoComponent(...)` has the same problem. The only sign that a statement continues is one character at the far right of the line before. Starting each continuation with the dot puts that sign where the eye begins. I do the same in logPromoElementEvent, because leaving one chain in the old form would be worse than either style used throughout.

I consider sharing the common part of the two chains, since both start with the same event name and the same "promo" component. That would mean holding the tracker in a variable or passing it to a method, so I would have to name its type, which these lines never do. It would also save a single line per method. Keeping two complete chains is simpler, and the calls stay in their present order: tracker, promo component, key component where there is one, then send.

The sale dates of the latest promo are the other awkward spot. Today the method fetches latestPromo, explains in a comment when the range is null, and then computes it with a conditional on the same line as the declaration. The comment is there because the expression does not carry its meaning well. I move that step into a small private method named after the value it yields, with an early return for the missing promo. The note about null then sits on the method as its contract, and the trigger context code reads as one plain assignment.

Two inputs show that the result holds. If getLatestPromo returns null, the present conditional gives null, and the early return gives null as well. If it returns a promo whose sale dates run from 24 to 30 November, the present code calls getSaleDates and passes that range on, and so does the new method. A promo whose getSaleDates itself returns null also ends up as null either way. In every case getLatestPromo is called exactly once, on the same shownPromos object.

The constructor call takes context, experimentData, currentDate, installationDate, shownPromos and latestPromoDateRange. The third and fourth are both Calendar values, so the compiler would not catch a swap. With one argument per line, the order can be checked against the constructor by eye. A parameter object or builder for TriggerContext would guard against a swap more firmly, but that reaches beyond these helpers and is too much for a readability change. I keep the arguments as locals rather than nesting the calls, so the values are still computed in the same order before the constructor runs.

Two locals do nothing but feed the line after them: experimentDataHelper, and promoNameResId in getPromoName. I fold both into the expression that uses them. The resource lookup then reads `context.getString(promo.promo.nameResId)`, which matches how the element key is already resolved through `promoElement.keyResId`. For an "interstitial_shown" event, the promo component is still the string behind nameResId, before and after.

For buildAll I only break the signature, with the two type parameters on their own lines and the return type and method name together. The type bounds, the varargs parameter and the list type stay exactly as they are, so the calls that pass notifications, slideDowns, offerExplanations and banners compile as they do now. A stream would not be clearer than the existing loop, and it would probably ask for a newer platform level. The logPromoElementEvent signature gets a single break before its parameters for the same reason of width.

No new behaviour needs a new test, but the null case deserves pinning down: with an empty shown-promo history, getTriggerContext should build a context without throwing, and with one recorded promo it should carry that promo's sale dates. PromosTest already calls getTriggerContext and getPromoName, so it is the natural place for both checks. Beyond that, compiling the callers is the main proof, since every public name, parameter list and return type is kept.

@@ -29,8 +29,7 @@
     public static TriggerContext getTriggerContext(Context context) {
         SettingsTable settings = SettingsTable.getInstance(context);
 
-        ExperimentDataHelper experimentDataHelper = new ExperimentDataHelper(context);
-        ExperimentData experimentData = experimentDataHelper.getExperimentData();
+        ExperimentData experimentData = new ExperimentDataHelper(context).getExperimentData();
 
         // Truncated to the beginning of the day; the same value is passed as the second argument
         // when reading the first-training-day setting.
@@ -38,28 +37,45 @@
         Calendar installationDate = settings.getCalendarSetting(Setting.SettingName.FIRST_DAY_OF_TRAINING, currentDate);
 
         ShownPromos shownPromos = ShownPromosHelper.load(context);
+        DateRange latestPromoDateRange = getLatestPromoDateRange(shownPromos);
+
+        return new TriggerContext(
+                context,
+                experimentData,
+                currentDate,
+                installationDate,
+                shownPromos,
+                latestPromoDateRange);
+    }
+
+    /**
+     * Returns the sale dates of the latest shown promo, or null whenever getLatestPromo returns
+     * null.
+     */
+    private static DateRange getLatestPromoDateRange(ShownPromos shownPromos) {
         ShownPromo latestPromo = shownPromos.getLatestPromo();
-        // Null whenever getLatestPromo returns null; otherwise the sale dates of that promo.
-        DateRange latestPromoDateRange = latestPromo == null ? null : latestPromo.getSaleDates();
-
-        return new TriggerContext(context, experimentData, currentDate, installationDate, shownPromos, latestPromoDateRange);
+        if (latestPromo == null) {
+            return null;
+        }
+        return latestPromo.getSaleDates();
     }
 
     public static void logPromoEvent(Context context, CurrentPromo promo, String eventName) {
-        CoachBaseApi.eventTracker(eventName).
-                withInfoComponent("promo", getPromoName(context, promo)).
-                send();
+        CoachBaseApi.eventTracker(eventName)
+                .withInfoComponent("promo", getPromoName(context, promo))
+                .send();
     }
 
     /**
      * Sends the same promo component as logPromoEvent, plus a key component holding the string
      * that the element's keyResId resolves to.
      */
-    public static void logPromoElementEvent(Context context, CurrentPromo promo, BasePromoElement promoElement, String eventName) {
-        CoachBaseApi.eventTracker(eventName).
-                withInfoComponent("promo", getPromoName(context, promo)).
-                withInfoComponent("key", context.getString(promoElement.keyResId)).
-                send();
+    public static void logPromoElementEvent(
+            Context context, CurrentPromo promo, BasePromoElement promoElement, String eventName) {
+        CoachBaseApi.eventTracker(eventName)
+                .withInfoComponent("promo", getPromoName(context, promo))
+                .withInfoComponent("key", context.getString(promoElement.keyResId))
+                .send();
     }
 
     /**
@@ -67,15 +83,17 @@
      * this for their promo component.
      */
     public static String getPromoName(Context context, CurrentPromo promo) {
-        int promoNameResId = promo.promo.nameResId;
-        return context.getString(promoNameResId);
+        return context.getString(promo.promo.nameResId);
     }
 
     /**
      * Builds each builder in argument order into a list sized to the argument count; passing no
      * builders yields an empty list.
      */
-    public static <TElementType extends BasePromoElement, TBuilderType extends AbstractPromoElementBuilder<TElementType, TBuilderType>> List<TElementType> buildAll(TBuilderType... builders) {
+    public static <
+            TElementType extends BasePromoElement,
+            TBuilderType extends AbstractPromoElementBuilder<TElementType, TBuilderType>>
+            List<TElementType> buildAll(TBuilderType... builders) {
         List<TElementType> list = new ArrayList<TElementType>(builders.length);
         for (TBuilderType builder : builders) {
             list.add(builder.build());
